Every request in this class that talks to the save service repeats the same signing steps by hand: a random string, a timestamp in seconds, a nonce, a key made from those three, headers for the action, and the body encrypted with that key and nonce. There are seven copies. Any change to how requests are signed has to be made seven times, and one copy that drifts breaks only that one call. Preparing a signed request should happen in one place. What is sent, where it is sent, the action names and what callbacks receive must all stay the same.

Seven methods in this class send a request to the save service: reportUserOnline, setRecord, getRecord, getParams, sendUploadRequest, sendRequestGameData and sendDeleteRequest. Each one builds its JSON body and then runs the same eight-line sequence. It calls RequestSigner.randomString(16), takes System.currentTimeMillis() / 1000 as the timestamp, calls RequestSigner.randomNonce(), and derives the key with makeSign(nonce16, nonceStr, timestamp). It builds the headers with buildHeaders(action, key, nonce16, nonceStr, timestamp), encrypts body.toString() with encryptBody using the same key and nonce16, and posts reqBody with authHeaders. Between copies only the action string changes ("userOnline", "setRecord", "getRecord", "getParams", "upload", "request", "delete"), together with the URL and the reply handler that follows.

This repetition is the whole problem. The sequence is the client half of the signing protocol. The headers and the encrypted body must be made from one nonce16 and one key, and in the five methods with callbacks the reply must be verified and decrypted with that same pair. Today that holds only because seven hand-copied blocks each keep it. A new field in the signature, a change to how the timestamp is rounded, or a different nonce length would have to go into every copy. A copy that is missed, or that swaps an argument, fails only for its own operation. The comment in reportUserOnline describes the scheme once, and the other six copies silently rely on it.

I want one private helper that takes the action name and the finished JSONObject and returns everything a call needs afterwards: the nonce16 and key for checking the reply, the header map, and the encrypted body string. Java has no tuples, so I return a small private static final class, SignedRequest, with four final fields. The helper, signRequest, runs the same calls in the same order as today: randomString(16), the seconds timestamp, randomNonce(), makeSign, buildHeaders with the given action, then encryptBody on body.toString(). Since nothing is reordered, the random values are drawn exactly as before, and the key still depends on all three.

The code itself suggests a bigger version. The five callback-bearing methods also share most of their reply handling: parse the root, compare status with 200, run verifySign against nonce16 and report "check sign fail" if it fails, decrypt with key and nonce16, log, and send root.getString("message") or e.getMessage() to the failure helper. Folding that into a shared reply handler would shrink each method a lot more. However, the handlers differ in small ways that callers can see. getRecord treats an empty or "null" payload as success. getParams checks the JSON type with JSONTokener, skips parsing when there is no callback, and logs its exceptions. deleteGameData only logs the payload. Each method has its own failure helper because the callback interfaces share no type. A shared handler would need an extra interface layer and would re-indent every handler. That is a much larger and riskier rewrite for the same protocol benefit, so I leave the reply handlers alone and extract only the preparation.

To keep the reply handlers truly unchanged, getRecord, getParams, sendUploadRequest, sendRequestGameData and sendDeleteRequest copy signed.nonce16 and signed.key into locals named nonce16 and key right after signing. Their anonymous callbacks already capture those names through verifySign(root, nonce16) and decryptData(root, key, nonce16), so none of those lines change. The locals are assigned once and are effectively final, as the originals were. reportUserOnline and setRecord never read the reply, so they use signed.body and signed.headers directly and need no locals.

The helper declares throws Exception. I do not rely on which RequestSigner calls throw checked exceptions. Every call site already sits inside a try block that catches Exception, so a failure in signing or encryption goes to the same outer catch as today. In reportUserOnline, setRecord and the three save-data methods that catch only prints the stack trace. In getRecord it only prints as well. In getParams it prints and logs "LeyoGameServerData getParams Exception". None of those catches change, and their comments stay true: the failure still happens before the post, so callbacks are still not told.

getConfigs stays as it is. It sends plain JSON with only the app-id and version headers and has no nonce or encryption, so it is not part of this sequence. Its RuntimeException on a JSONException is a separate matter that this work does not touch.

As an example, take getRecord when the clock reads 12,345 ms. Today it draws a 16-character nonceStr and a nonce16, computes the timestamp as 12, derives key from (nonce16, nonceStr, 12), builds headers for "getRecord" and encrypts the body with that key and nonce16. The reply handler then verifies against that nonce16 and decrypts with that key. After the change, signRequest("getRecord", body) draws the same two random values in the same order, gets 12 for the timestamp, derives the same kind of key, and returns headers for "getRecord" and the encrypted body. getRecord posts signed.body with signed.headers to the same URL, and its handler sees the same nonce16 and key through the locals.

A second example is reportUserOnline("30"). The body gets length 30 as before and is then passed to signRequest("userOnline", body). The post goes to the online endpoint with signed.body and signed.headers, and the reply is only logged. reportUserOnline("12.5") still throws NumberFormatException from parseInt before signRequest is reached, so no nonce is drawn and nothing is sent, exactly as now.

Several comments need to move or be rewritten. reportUserOnline carries three explanatory comments inside the block I am replacing: the per-call random values, the action name in the headers, and the encrypted body. I fold them into one shorter comment at the signRequest call and put the timestamp detail (whole seconds, 12,345 ms becomes 12) on the helper itself, where the rounding now happens. The comment in getRecord about the callback capturing this call's key and nonce16 stays above the post and is still accurate. The new class gets a short javadoc saying its nonce16 and key must be used for the reply to the same request. That is the reason callers hold on to it.

The import of HashMap stays, because getConfigs and the helper both still use it. No other import is needed, because the helper calls only RequestSigner methods that the file already calls with the same arguments. The public surface does not change. Every overload in LeyoGameSDK, the getConfigs call in GameSdk and the reportUserOnline call from ActivityLifecycleTracker compile and behave as before. The static instance field and getInstance also stay untouched.

Edge cases mostly follow from the order being kept. If buildHeaders or encryptBody throws, the helper propagates the exception, no SignedRequest is made, the post never happens, and the outer catch handles it as before. A body whose toString contains escaped save data, as in sendUploadRequest, is encrypted from the same text, because the helper calls body.toString() just as the inline code did. The action strings are passed through unchanged, including "upload", "request" and "delete", which differ from the method names.

A test should pin down the protocol invariants. With RequestSigner's static methods mocked, it should check that each public method calls buildHeaders with its expected action string. It should check that encryptBody receives the body's JSON text together with the key and nonce16 that went into the headers. It should check that, for the callback methods, verifySign and decryptData on a status-200 reply receive that same nonce16 and key. It should also check that HttpClient.post gets the encrypted string and that header map for each endpoint. A failing encryptBody should still leave the callback uncalled, and reportUserOnline with non-integer text should make no RequestSigner call at all.

@@ -84,23 +84,14 @@
             // parseInt throws NumberFormatException for null, empty or non-integer text such as
             // "12.5". The outer catch only prints it, so no request is sent.
             body.put("length", Integer.parseInt(reportStatus));
-            // Each call makes its own random string, timestamp and nonce. The timestamp is in
-            // whole seconds, so 12,345 ms becomes 12. makeSign combines all three into the key
-            // that is passed to both buildHeaders and encryptBody.
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            // The action name passed here ("userOnline") is different in each method, so the
-            // headers name the operation along with the signing values.
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("userOnline", key, nonce16, nonceStr, timestamp);
-            // The server gets only the encrypted form of the JSON text. It is encrypted with the
-            // same key and nonce that went into the headers.
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
+            // signRequest makes this call's own random string, timestamp and nonce and derives the
+            // key from them. The action name passed here ("userOnline") is different in each
+            // method, so the headers name the operation along with the signing values. The server
+            // gets only the encrypted form of the JSON text.
+            SignedRequest signed = signRequest("userOnline", body);
             // The reply is only logged. Nothing is parsed or checked, and there is no callback to
             // notify.
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.index/online",reqBody,authHeaders, new HttpClient.ResponseCallback<String>(){
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.index/online",signed.body,signed.headers, new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String resq) {
                     LeyoLogUtil.logI("LeyoGameServerData userOnline onReqSuccess\n" + resq);
@@ -148,14 +139,8 @@
             // The flag is sent as 1 or 0, and getRecord reads it back the same way: only 1 becomes
             // true.
             body.put("is_pay", recordParam.mIsPay ? 1 : 0);
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("setRecord", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.Game/updateRecord",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            SignedRequest signed = signRequest("setRecord", body);
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.Game/updateRecord",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String resq) {
                     // A successful reply is logged but not verified or decrypted, because this
@@ -195,17 +180,13 @@
             JSONObject body = new JSONObject();
             body.put("uid", GameSdk.getInstance().getUserId());
             body.put("user_id", LeyoServerLogin.getInstance().getUserId());
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("getRecord", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
+            SignedRequest signed = signRequest("getRecord", body);
+            String nonce16 = signed.nonce16;
+            String key = signed.key;
             // The anonymous callback captures this call's key and nonce16. That is why
             // verification and decryption of the reply must happen here and not in a separate
             // request.
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.Game/getRecord",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.Game/getRecord",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String res) {
                     try {
@@ -293,14 +274,10 @@
             body.put("user_id", LeyoServerLogin.getInstance().getUserId());
             // The caller's argument goes into the "platform" field.
             body.put("platform", param);
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("getParams", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.index/params",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            SignedRequest signed = signRequest("getParams", body);
+            String nonce16 = signed.nonce16;
+            String key = signed.key;
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.index/params",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String res) {
                     try {
@@ -485,14 +462,10 @@
             // escaped by JSONObject, not parsed as nested JSON.
             body.put("data", data);
             body.put("ver", gameVersion);
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("upload", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/saveFile",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            SignedRequest signed = signRequest("upload", body);
+            String nonce16 = signed.nonce16;
+            String key = signed.key;
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/saveFile",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String res) {
                     try {
@@ -584,14 +557,10 @@
             // The SDK uid and the requested user id are sent separately, so the stored save is
             // keyed by user_id while uid identifies the SDK user.
             body.put("user_id", userId);
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("request", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/getFile",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            SignedRequest signed = signRequest("request", body);
+            String nonce16 = signed.nonce16;
+            String key = signed.key;
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/getFile",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String res) {
                     try {
@@ -675,14 +644,10 @@
             JSONObject body = new JSONObject();
             body.put("uid", GameSdk.getInstance().getUserId());
             body.put("user_id", userId);
-            String nonceStr = RequestSigner.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce16 = RequestSigner.randomNonce();
-            String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
-            HashMap<String, String> authHeaders =
-                    RequestSigner.buildHeaders("delete", key, nonce16, nonceStr, timestamp);
-            String reqBody = RequestSigner.encryptBody(body.toString(),key,nonce16);
-            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/logout",reqBody,authHeaders,new HttpClient.ResponseCallback<String>(){
+            SignedRequest signed = signRequest("delete", body);
+            String nonce16 = signed.nonce16;
+            String key = signed.key;
+            HttpClient.getInstance(GameSdk.getInstance().getActivity()).post("https://data.cloudsave.example/api/v2.user/logout",signed.body,signed.headers,new HttpClient.ResponseCallback<String>(){
                 @Override
                 public void onReqSuccess(String res) {
                     try {
@@ -759,6 +724,41 @@
         }
     }
 
+    /**
+     * The values of one signed request. The reply to that request must be verified and decrypted
+     * with the same nonce16 and key, so callers keep them for their response callback.
+     */
+    private static final class SignedRequest {
+        final String nonce16;
+        final String key;
+        final HashMap<String, String> headers;
+        final String body;
+
+        SignedRequest(String nonce16, String key, HashMap<String, String> headers, String body) {
+            this.nonce16 = nonce16;
+            this.key = key;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes a fresh random string, timestamp and nonce for one request. The timestamp is in whole
+     * seconds, so 12,345 ms becomes 12. makeSign combines all three into the key that is passed to
+     * both buildHeaders, with the given action name, and encryptBody, which encrypts the body's
+     * JSON text.
+     */
+    private static SignedRequest signRequest(String action, JSONObject body) throws Exception {
+        String nonceStr = RequestSigner.randomString(16);
+        long timestamp = System.currentTimeMillis() / 1000;
+        String nonce16 = RequestSigner.randomNonce();
+        String key = RequestSigner.makeSign(nonce16, nonceStr, timestamp);
+        HashMap<String, String> headers =
+                RequestSigner.buildHeaders(action, key, nonce16, nonceStr, timestamp);
+        String encrypted = RequestSigner.encryptBody(body.toString(),key,nonce16);
+        return new SignedRequest(nonce16, key, headers, encrypted);
+    }
+
 
 
 }
